A download that has been paused with cancel keeps its record, but there is no way to restart it from that record. The caller has to rebuild the URL, target path and callback. Paused downloads should be restartable by package name alone, continuing from the partial file and keeping the progress already shown.

Today `cancel` stops the first record with a matching package. It leaves that record in `mDownloadInfos`, so `getCancelable().isCancelled()` reads as paused. The record keeps `url` and `target`, but it does not keep the `Callback.ProgressCallback<File>` that `download` received. That callback is only handed to `x.http().get` and then forgotten. So nothing in the manager can restart a paused task. Callers such as the service probably rebuild everything from their own bean and call `download` again.

I want a `resume(packageName)` that restarts a paused task from its own record. To make that possible, the record has to remember its callback, so `DownloadInfo` gains a private `callback` field and `download` fills it in. The restart itself goes back through `download`. I prefer that to building a second `RequestParams` path. `download` already cancels and drops the earlier record for the same URL, and it sets save path, auto-rename and auto-resume. Reusing it keeps those rules in one place, and the partial file is continued rather than fetched again.

A few edge cases need handling. If no record matches, or the record was never given a callback, `resume` returns false. If the matching record is still running, it also returns false, so an active request is not torn down. I find the record first, leave the loop, and only then call `download`. `download` modifies the list, and doing that during iteration would throw a ConcurrentModificationException. Both methods are synchronized on the same instance, so the nested call re-enters the lock safely.

A fresh record starts with `percentage` 0, which would make a restored row jump back to zero. So after `download` appends the new record, I copy the old percentage onto the last element of the list. For example, if package "a" was paused at 40 percent, `resume("a")` today is not possible. With the new method it returns true, the list holds one record for that URL, the record is not cancelled, and `getPercent("a")` still gives 40. For an unknown package, `resume` returns false and nothing changes. A test should pin down both cases, plus the false result for a record that is still running.

@@ -93,6 +93,7 @@
         info.url = url;
         info.target = target;
         info.setCancelable(cancelable);
+        info.callback = callback;
         LogUtil.i(TAG, "download, 新的下载, target = " + target + ", packageName = " + packageName);
         mDownloadInfos.add(info);
     }
@@ -166,7 +167,31 @@
         return percent;
     }
 
+    /**
+     * 恢复已取消的下载任务
+     * Restarts the first record with that package if its request was cancelled, reusing its URL,
+     * target and callback, and keeps its last percentage. Returns false when no record matches,
+     * it has no callback, or it is still running.
+     */
+    public synchronized boolean resume(String packageName) {
+        DownloadInfo paused = null;
+        for (DownloadInfo downloadInfo : mDownloadInfos) {
+            if (packageName.equals(downloadInfo.packageName)) {
+                paused = downloadInfo;
+                break;
+            }
+        }
+        if (paused == null || paused.callback == null || !paused.cancelable.isCancelled()) {
+            return false;
+        }
+        download(packageName, paused.url, paused.target, paused.callback);
+        mDownloadInfos.get(mDownloadInfos.size() - 1).percentage = paused.percentage;
+        return true;
+    }
+
     public static class DownloadInfo {
+
+        private Callback.ProgressCallback<File> callback;
 
         /**
          * Package-private and written by setPercent; it stays 0 until a caller reports progress.
